The patient home screen forgets which location the user chose to filter by. After picking "Todos" or a state and then leaving the screen and coming back, the label reads "Cerca de mi" and the stores are filtered by "CMX", although the shared catalog model still records the other choice. A location result or error that arrives after the user has chosen also replaces the filter with "CMX", while the label keeps the chosen name. The label, the filters and the recorded choice should always agree, including after rotation. The first opening should behave as it does today.

The location choice on this screen lives in three places that have to agree: the kind of choice recorded through setLocationSelected, the state and coordinates in the shared filter manager, and the text in tvNameFilter. The filter sheet updates all three together. The trouble is that three other pieces of code write the filters or the label without looking at the recorded choice.

The first is initView. It unconditionally sets the state to "CMX" and both coordinates to "0", and later sets the label to "Cerca de mi". That is right for a first opening, but the navigation component destroys the view when another destination covers it and builds it again on return, so this setup runs again. The catalog view model is scoped to the activity and still holds the earlier choice at that point, so the screen contradicts it.

The second and third are the location callbacks. lastLocation sets the state to "CMX" on every result, and its own comment says this overrides any state set earlier. errorLocation does the same and also zeroes the coordinates. The lookup is asynchronous, so a user can open the sheet and pick something before it answers. The late answer then rewrites the state, and nothing in the callback corrects the label.

Take a user who picks a state called "Jalisco" in the sheet. The manager has its coordinates reset and its state set to "Jalisco", the model records State, and the label reads "Jalisco". If a null location arrives now, the present lines leave the state at "CMX" and the coordinates at "0", with "Jalisco" still on the label. The next request built from the manager asks for the wrong state. With the new lines the same callback resets the coordinates and writes "Jalisco" again, so nothing drifts.

Now take "Todos" followed by a visit to another screen and back. Today initView leaves "CMX", "0" and "0" in the manager and "Cerca de mi" on the label, while the model still says All. Under the new behaviour the coordinates are reset, the state is "0" and the label says "Todos", which is exactly what the sheet wrote when the user made the choice.

The cause is a missing rule for deriving filters from the recorded choice, so I put that rule in one method, restoreLocationFilter, and call it from initView and from both callbacks. All gives state "0" without a position, State gives the remembered name without a position, and anything else gives the present defaults of "CMX" and "0". The two sheet branches that drop the position go through the same small helper, so a restored choice and a fresh one cannot diverge.

A tempting alternative is to run the defaults only once, behind a flag. That would stop initView from overwriting the filters, but the label would still need restoring because the text view is new each time, and the callbacks would need a check of their own. A flag records that something has run; it does not say what the filters should be. Deriving them from the choice answers that directly, and repeating it does no harm.

The recorded choice has one gap: setLocationSelected receives only the kind, All, State or NexToMe, and not the name of the state. The filter manager is probably able to report the state it holds, but that still has to be checked, and initView overwrites that value today anyway. I therefore keep the name in a field of the fragment. The field survives the view being destroyed, because the fragment instance stays on the back stack.

Rotation is different, since it builds a new fragment while the activity's view model lives on. There the kind would still be State and the field would be null. I save the name in the instance state and read it back in onCreateView, only when the field is empty, so an old bundle can never replace a name picked later in the same instance.

One case remains where State is recorded but no name is known, for example when a brand-new instance of the screen opens in an activity whose model already holds that choice. Sending a null state would be worse than forgetting. The method falls back to the near-me defaults and records NexToMe, so the label, the filters and the model still agree. The screen applies those same defaults in this situation today; the only difference is that the model no longer claims otherwise.

The callbacks can run after the view is gone, so what they call must not touch homeBinding. That is why restoring the filters and showing the label are two separate methods: the callbacks use only the first, and initView uses both. The label reads the kind alone, because the filter restoration before it has already dealt with a State that has no name.

For near me, the outcome should be what it is now. initView still begins with "CMX", "0" and "0", and a null location still ends with those values and reloads only when the store list is empty. When a real fix arrives, the callback writes the defaults first, and the code further down probably replaces the coordinates with the fix for that choice; I want to confirm that order when testing. I also leave the request sending in errorLocation alone, including the second send its comment describes, because it is a separate matter.

Nothing changes for code that uses this fragment from outside. OnlineExpertDirectories casts to PatientHomeFragment and calls onItemClick, and that method is not involved. The showBottomSheetFilterLocation method keeps its signature, and the label texts keep their exact wording, including the unaccented "Cerca de mi" that the first opening shows. The class comment and the comments beside the replaced assignments describe fixed defaults, so they need to describe the restored choice instead.

Tests should pin the agreement between the three places. For each of All, State and near me, I would rebuild the view and check the label, the state and the coordinates. I would then deliver a null location, a real one and an error after a State choice and check that its name is still the state filter. One test should recreate the activity after a State choice, and one should start with State recorded and no name, expecting "CMX", "Cerca de mi" and NexToMe.

@@ -2,8 +2,9 @@
  * Drives a patient home screen that lists catalog stores filtered by location and search text,
  * switches between a directory mode and an online mode, and opens meeting, profile, contact and
  * store-detail actions. onCreateView wires a view model scoped to the health patient graph and a
- * catalog view model scoped to the activity. initView then sets default filters, and the location
- * lookup it starts sends the first store request. Each later change from the filter sheet or the
+ * catalog view model scoped to the activity. initView then writes the filters that match the
+ * location choice kept in the catalog view model ("near me" unless another one was picked), and the
+ * location lookup it starts sends the first store request. Each later change from the filter sheet or the
  * search box edits the catalog view model's filter manager and calls reloadStores. The stores
  * LiveData observed in initVm pushes each result into the list adapter.
  */
@@ -89,6 +90,15 @@
      * Set to true by reloadStores each time the filters send a fresh request from offset "0".
      */
     private boolean moveScrollToFirst = false;
+    /**
+     * Key under which stateNameSelected travels in the saved instance state.
+     */
+    private static final String KEY_STATE_NAME_SELECTED = "stateNameSelected";
+    /**
+     * Name of the state picked last in the filter sheet, or null when none was picked. The catalog
+     * view model is told only the kind of choice, so the name needed to restore it is kept here.
+     */
+    private String stateNameSelected;
     private ExpertDirectoriesAdapter directoryAdapter;
 
     @Nullable
@@ -112,6 +122,10 @@
         catalogViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(CatalogViewModel.class);
         catalogViewModel.setCatalogRepository(getCatalogRepository());
         catalogViewModel.setOnBoarding360Repository(getOnBoarding360());
+        // The field survives while the fragment waits on the back stack; the bundle is needed only
+        // when the fragment itself was built again, for example after a rotation.
+        if (stateNameSelected == null && savedInstanceState != null)
+            stateNameSelected = savedInstanceState.getString(KEY_STATE_NAME_SELECTED);
         // ADAPTER
         directoryAdapter = new ExpertDirectoriesAdapter(this, homeBinding, homeViewModel.getFragmentSelect(), this);
         return homeBinding.getRoot();
@@ -128,11 +142,11 @@
         // sends a request whose result reaches the adapter through the stores observer.
         homeBinding.rvDirectory.setAdapter(adapter);
 
-        // These defaults (state "CMX", coordinates "0", category "0", department "88") are set
-        // before the location lookup, whose callback then writes the fix and fetches the stores.
-        catalogViewModel.getManagerFiltersCatalog().setState("CMX");
-        catalogViewModel.getManagerFiltersCatalog().setLatitude("0");
-        catalogViewModel.getManagerFiltersCatalog().setLongitude("0");
+        // This runs again each time the view is rebuilt, so state and coordinates come from the
+        // location choice that is still recorded; category "0" and department "88" are fixed
+        // defaults. All of them are set before the location lookup, whose callback fetches the
+        // stores.
+        restoreLocationFilter();
         catalogViewModel.getManagerFiltersCatalog().setCategory("0");
         catalogViewModel.getManagerFiltersCatalog().setDepartment("88");
         loadConfigInitial();
@@ -154,7 +168,7 @@
             navigate(action);
         }));
 
-        homeBinding.tvNameFilter.setText("Cerca de mi");
+        showLocationSelected();
         homeBinding.btnPatientNewAccount.setOnClickListener(button -> Navigation.findNavController(requireView()).navigate(R.id.action_patientHomeFragment_to_expertsMenuFragment));
 
         homeBinding.searchDoctors.addTextChangedListener(new TextWatcher() {
@@ -334,6 +348,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity-scoped view model outlives a rotation and this fragment does not, so the
+        // name has to be saved to stay paired with the recorded choice.
+        outState.putString(KEY_STATE_NAME_SELECTED, stateNameSelected);
+    }
+
+    /**
+     * Drops the coordinates from the shared filters and filters by the given state only; "0"
+     * stands for all states.
+     */
+    private void filterWithoutPosition(String state) {
+        catalogViewModel.getManagerFiltersCatalog().resetLatitude();
+        catalogViewModel.getManagerFiltersCatalog().resetLongitude();
+        catalogViewModel.getManagerFiltersCatalog().setState(state);
+    }
+
+    /**
+     * Writes state and coordinates again from the location choice recorded in the catalog view
+     * model. It does not touch the views, so the location callbacks may call it at any time.
+     */
+    private void restoreLocationFilter() {
+        if (catalogViewModel.getLocationSelected() == FilterLocationCatalogBottomSheet.LOCATION.All) {
+            filterWithoutPosition("0");
+        } else if (catalogViewModel.getLocationSelected() == FilterLocationCatalogBottomSheet.LOCATION.State && stateNameSelected != null) {
+            filterWithoutPosition(stateNameSelected);
+        } else {
+            // A state choice whose name is unknown cannot be restored, so the recorded choice goes
+            // back to "near me" together with the filters.
+            if (catalogViewModel.getLocationSelected() == FilterLocationCatalogBottomSheet.LOCATION.State)
+                catalogViewModel.setLocationSelected(FilterLocationCatalogBottomSheet.LOCATION.NexToMe);
+            catalogViewModel.getManagerFiltersCatalog().setState("CMX");
+            catalogViewModel.getManagerFiltersCatalog().setLatitude("0");
+            catalogViewModel.getManagerFiltersCatalog().setLongitude("0");
+        }
+    }
+
+    /**
+     * Shows the recorded location choice in the filter card. Call it after restoreLocationFilter,
+     * which leaves a state choice in place only when its name is known.
+     */
+    private void showLocationSelected() {
+        if (catalogViewModel.getLocationSelected() == FilterLocationCatalogBottomSheet.LOCATION.All)
+            homeBinding.tvNameFilter.setText("Todos");
+        else if (catalogViewModel.getLocationSelected() == FilterLocationCatalogBottomSheet.LOCATION.State)
+            homeBinding.tvNameFilter.setText(stateNameSelected);
+        else
+            homeBinding.tvNameFilter.setText("Cerca de mi");
+    }
+
     public void showBottomSheetFilterLocation() {
         // Builds a new sheet on each call, and its callback rewrites the shared filter manager
         // before refreshing the list.
@@ -342,9 +407,7 @@
                 case All:
                     // "All" drops the coordinates and sets the state to "0", so the next request
                     // is not restricted by position.
-                    catalogViewModel.getManagerFiltersCatalog().resetLatitude();
-                    catalogViewModel.getManagerFiltersCatalog().resetLongitude();
-                    catalogViewModel.getManagerFiltersCatalog().setState("0");
+                    filterWithoutPosition("0");
                     homeBinding.tvNameFilter.setText("Todos");
                     catalogViewModel.setLocationSelected(FilterLocationCatalogBottomSheet.LOCATION.All);
                     break;
@@ -360,10 +423,9 @@
                     break;
                 case State:
                     // "State" drops the coordinates and sends the picked name as both the state
-                    // filter and the label text.
-                    catalogViewModel.getManagerFiltersCatalog().resetLatitude();
-                    catalogViewModel.getManagerFiltersCatalog().resetLongitude();
-                    catalogViewModel.getManagerFiltersCatalog().setState(nameLocationSelected);
+                    // filter and the label text; the name is kept so the choice can be restored.
+                    stateNameSelected = nameLocationSelected;
+                    filterWithoutPosition(nameLocationSelected);
                     catalogViewModel.setLocationSelected(FilterLocationCatalogBottomSheet.LOCATION.State);
                     homeBinding.tvNameFilter.setText(nameLocationSelected);
                     break;
@@ -394,15 +456,13 @@
             @Override
             public void lastLocation(Location location) {
                 Timber.i("loadConfigInitial> load gps -> " + location);
-                // The state filter is forced back to "CMX" on every location result, overriding
-                // any state set earlier on the filter manager.
-                catalogViewModel.getManagerFiltersCatalog().setState("CMX");
-                // With no fix, the coordinates stay "0" and the fetch runs only while the store
-                // list is still empty, so a later null result does not reload stores that are
-                // already shown.
+                // The result may arrive after the user has picked another location, so the filters
+                // are written from the recorded choice and not from fixed defaults.
+                restoreLocationFilter();
+                // With no fix, "near me" keeps the coordinates "0". The fetch runs only while the
+                // store list is still empty, so a later null result does not reload stores that
+                // are already shown.
                 if (location == null) {
-                    catalogViewModel.getManagerFiltersCatalog().setLatitude("0");
-                    catalogViewModel.getManagerFiltersCatalog().setLongitude("0");
                     // se puede ejecutar aqui solo una vez, por eso la condicion
                     if (ListUtils.isEmpty(catalogViewModel.getStores().getValue())) {
                         reloadStores();
@@ -432,11 +492,10 @@
             @Override
             public void errorLocation(String message) {
                 Timber.e("loadConfigInitial> error location gps -> " + message);
-                // Applies the same defaults as initView, then sends the request once directly and
-                // once more through reloadStores with the offset reset.
-                catalogViewModel.getManagerFiltersCatalog().setState("CMX");
-                catalogViewModel.getManagerFiltersCatalog().setLatitude("0");
-                catalogViewModel.getManagerFiltersCatalog().setLongitude("0");
+                // Applies the same filters as initView, which respect the recorded location choice,
+                // then sends the request once directly and once more through reloadStores with the
+                // offset reset.
+                restoreLocationFilter();
                 catalogViewModel.getManagerFiltersCatalog().setCategory("0");
                 catalogViewModel.getManagerFiltersCatalog().setDepartment("88");
                 catalogViewModel.getStoresService(catalogViewModel.getManagerFiltersCatalog());
